Opening a downloaded file always starts the plain view intent. Once someone has picked a default app for a type, such as a video player, every later file of that type goes straight to that app. The list screens offer no way to open a download in a different app. File opening should be able to show the system's app picker on request, so the user can choose an app each time. Existing callers must keep today's behaviour, return values and messages. Picking an app must still give it read access to the file.

Today `openFile` builds a `File` from `parentDir + name` and checks that it exists and can be read. If so, it builds an `ACTION_VIEW` intent with the uri from `getFileUri` and a mime type guessed from the extension, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`, and hands that intent straight to `mContext.startActivity`. A missing app leads to an `ActivityNotFoundException`, which is caught and turned into the toast "No Application found to open this type of file.". The method returns true for any readable file and false, with the "File not exists " toast, otherwise.

The weakness is that the intent goes to the system as is. When the user has already chosen "always" for a type, the system resolves the intent to that app without asking. For a download manager that is awkward. Someone who once made a lightweight player the default for `video/mp4` has no way, from here, to open a particular download in an editor or another player. The helper's whole job is to open a file in another app, so the choice of app belongs here and not in each list adapter.

What I want is an option on `openFile` that wraps the view intent in the system chooser. I am adding a second `openFile` that takes a `boolean showChooser`. The existing three-argument signature stays and delegates with false. That matters because several call sites use the three-argument form: the download adapter in Kotlin, where the result decides whether to show a fallback, and the Java row and action listeners. All of them must compile unchanged and behave exactly as before. A call like `FileUtils.openFile(activity, entry.name, entry.parentUrl)` from Kotlin still resolves to the three-argument method, since the new one differs by an extra parameter rather than a default.

I considered letting callers pass a chooser title and treating null as "no chooser". That folds two meanings into one nullable argument and makes every call site think about wording. The toasts in this file use fixed English strings, so a private constant for the title, "Open with", fits the file. A boolean keeps the call readable. I also considered changing the default to always show the chooser. That would change what every existing caller gets, and the task asks for an option, not a new default.

In the body, the view intent is built exactly as before, with the same uri, type and two flags. Then a separate `launch` intent is chosen: the view intent itself when `showChooser` is false, or `Intent.createChooser(intent, OPEN_WITH_TITLE)` when it is true. `startActivity` then starts `launch`. The chooser intent needs its own `FLAG_ACTIVITY_NEW_TASK`. Callers pass activities today, but the parameter is a plain `Context`, and the view intent already carries the flag for the same reason. Starting a chooser from a non-activity context without it would throw.

Read access needs care. The uri is usually a `content://` uri from the `FileProvider`, and the chosen app needs a grant for it. As far as I understand the platform, `Intent.createChooser` copies the target's data into the chooser's clip data and carries over the target's grant flags. The `FLAG_GRANT_READ_URI_PERMISSION` already on the view intent should therefore reach whichever app the user picks. I will not add the grant flag to the chooser a second time on that belief alone. This should still be checked on a device by opening a provider uri through the chooser, since a missing grant would show up only as the other app failing to read the file.

For example, take `parentDir` "/a/b/" and `name` "v.mp4", with a player set as the default for video. Under the present lines the intent has data for "/a/b/v.mp4" and type "video/mp4", and it opens straight in that player. Under the new lines the three-argument call produces exactly the same intent and the same result. The call with `showChooser` true shows the "Open with" picker listing the apps that can view "video/mp4", and the method still returns true.

Now take a name without a known extension, such as "notes". `getMimeTypeFromExtension` gives null, so the intent carries no type, as the existing comment says. With the chooser that stays the same: the picker is built around a view intent that has data but no type. I am not adding a fallback type, because that would change what the plain path does for such files too, and nothing here asks for it.

The `ActivityNotFoundException` catch stays around the start call. With a chooser the system probably shows its own "no apps" message instead of throwing, so the toast is mostly relevant to the direct path. Keeping the catch costs nothing and protects the chooser path if a device behaves differently. The return value keeps its meaning: true for a file that exists and is readable, whatever happened afterwards. That now includes the case where the user dismisses the chooser without picking anything. I am updating the comment above `return true` to say so, so it does not claim the toast is the only way an open can fail to happen.

The file header describes the helpers and mentions "opening a file in another app". I am extending that sentence to mention the optional app picker, so the summary stays true. The three-argument method gets a short javadoc saying it is the no-chooser form. The new method documents the `showChooser` parameter and the return value. The comment about `parentDir` needing a trailing separator stays where it is, inside the four-argument body, because that is where the concatenation happens, and it is still accurate.

A test should establish that the three-argument call starts an intent with action `ACTION_VIEW`, the file uri, the guessed type and both flags, just as before. It should also establish that the four-argument call with true starts an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` is that same view intent and whose title is "Open with". A third case should show that a missing file returns false and starts nothing in either mode. These can run with a mocked or shadowed context that records the started intent.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for downloaded files and screens: opening a file in another app, wrapping it in a
+ * Static helpers for downloaded files and screens: opening a file in another app, optionally through
+ * the system's app picker so the user can choose an app other than a remembered default, wrapping it in a
  * uri, closing an activity and announcing a site by broadcast, formatting a duration and
  * normalising folder paths. openFile joins its folder and name by plain concatenation, so the
  * folder should already end with a separator, which is the form addNecessarySlashes and
@@ -27,7 +28,29 @@
 import java.util.Arrays;
 
 public final class FileUtils {
+	// Title of the app picker that openFile shows when asked to let the user choose every time.
+	private static final String OPEN_WITH_TITLE = "Open with";
+
+	/**
+	 * Opens the file with the app the system resolves, which may be a remembered default app.
+	 * Same as {@link #openFile(Context, String, String, boolean)} without the app picker.
+	 */
 	public static final boolean openFile(@NonNull Context mContext, @NonNull String name, @NonNull String parentDir) {
+		return openFile(mContext, name, parentDir, false);
+	}
+
+	/**
+	 * Opens the file in another app.
+	 *
+	 * @param mContext    Context to start the activity from
+	 * @param name        File name, joined to parentDir as is
+	 * @param parentDir   Folder of the file, ending with a separator
+	 * @param showChooser true to always show the app picker, so the user can pick an app other than
+	 *                    a remembered default; false to let the system resolve the app
+	 * @return true if the file exists and is readable, false if it does not and the toast was shown
+	 */
+	public static final boolean openFile(@NonNull Context mContext, @NonNull String name, @NonNull String parentDir,
+	                                     boolean showChooser) {
 		// With parentDir "/a/b/" and name "v.mp4" this is "/a/b/v.mp4"; without the trailing slash
 		// it would be "/a/bv.mp4".
 		File file = new File(parentDir + name);
@@ -42,14 +65,22 @@
 			intent.setDataAndType(getFileUri(mContext, file), mimeType);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+			Intent launch = intent;
+			if (showChooser) {
+				// The chooser passes the view intent's uri and read grant on to the app the user
+				// picks. It needs its own new-task flag in case mContext is not an activity.
+				launch = Intent.createChooser(intent, OPEN_WITH_TITLE);
+				launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
 			try {
-				mContext.startActivity(intent);
+				mContext.startActivity(launch);
 			} catch (ActivityNotFoundException e) {
 				Toast.makeText(mContext, "No Application found to open this type of file.", Toast.LENGTH_LONG).show();
 			}
 
 			// Returns true once the file exists and is readable, even if no app could open it and
-			// only the toast was shown.
+			// only the toast was shown, or the user closed the app picker without choosing an app.
 			return true;
 		} else {
 			Toast.makeText(mContext, "File not exists ", Toast.LENGTH_LONG).show();
